Push notifications can be lost between scheduling and display. The message waits in memory while its job waits for a network, so a process restart leaves the job with nothing to show, and a second message arriving meanwhile cancels the first. A failed status request also drops the message, because the job always reports success. Every message that is scheduled should get its own status check and notification, even after a restart, and temporary failures should be tried again a small, limited number of times. A newer message with the same id may still replace the older one.

The weak point is how a message travels from `enqueueWorkRequest` to `doWork`. Today the method writes the session manager and the message into two static fields, `mSessionManager` and `mMessageData`, and schedules a job that carries no input of its own. The job needs a connected network, so the gap between scheduling and running can be long. WorkManager persists the job across that gap, but nothing persists the message.

There are two ways to lose a message in that gap. If the process dies, the job still runs later, `doWork` passes null fields on, and `requestNotificationStatus` returns at its null checks without posting anything. If the process lives but another message arrives, the fixed unique name "FirebaseNotificationWorker" together with `ExistingWorkPolicy.REPLACE` cancels the waiting job. The static field is overwritten as well, so even without the replacement both jobs would read the later message.

A third loss comes from the callbacks. `doWork` starts the status request and returns `Result.success()` at once, before any answer can matter. A failure other than a missing token is logged and the message is gone. From WorkManager's point of view the job is already finished while the request is in flight, so it has no reason to keep the process alive for it either.

Take two messages, id 41 with deep link 7 and id 42 with deep link 0, both of type PUSH_NOTIFICATION and both arriving offline. Under the present lines the job for 41 is replaced, and once the network returns only 42 is checked and shown. With my lines there are two jobs, named "FirebaseNotificationWorker-41" and "FirebaseNotificationWorker-42", each with its own fields. Both are checked, 41 opens the link built for item 7, and 42 opens the fallback link built for item -1.

The natural home for the message is the job's input data, which WorkManager stores along with the request. I only keep what the notification needs: id, title, body and the final deep link as a string. Storing the raw message map would mean knowing which keys the message class parses, and that knowledge belongs to that class. A separate table or preference file would be a second store to clean up, when the job already has one with the right lifetime.

Resolving the deep link at scheduling time keeps the stored data small and saves storing the type and link id separately. The rule itself stays as it is: only a PUSH_NOTIFICATION with a link above 0 gets its own URI, and everything else gets the fallback. The "Type is missing" error is therefore logged when the message is scheduled, not when the notification is built, and so also for messages that are never shown. I accept that, since it describes the incoming message.

The session manager cannot be stored, so it needs another source after a restart. The messaging service already passes `DataManager.getSessionManager()` to `enqueueWorkRequest`, so falling back to that same call gives the worker what it would have been given. I keep `mSessionManager` as the first choice, because a caller that passes a particular instance should still see it used within the process. It becomes volatile, as one thread writes it and another reads it. Whether `DataManager` is always populated in a freshly started process still has to be checked; if it is null, the run counts as a temporary failure.

To let WorkManager retry, `doWork` has to know the outcome before it returns. It runs on a background thread, so it can wait on a latch that the callbacks release. Moving to a future-based worker would avoid holding the thread, but it means changing the superclass and probably adding a dependency for something this small. The wait is limited to 60 seconds per call. With one status request, one token fetch and one repeated request, a run waits at most 180 seconds, well inside the ten minutes WorkManager allows. The cost is that an executor thread is held meanwhile.

The callbacks now only record an outcome, and the worker thread posts the notification. That split matters for late answers. If the callback still posted directly, a success arriving after the timeout would show the notification, and the retry would show it a second time. With my lines a late callback sets a value that nobody reads any more. I also check `isStopped()` before posting, so a job replaced by a newer message with the same id does not show stale text.

The missing token case also gets simpler. `mNoFCMRetry` is shared by every job, which was tolerable with a single job but is wrong once several can run together: one job's success would reopen the gate for another. It also has a rough edge now, because an unsuccessful token fetch leaves it false, so the next missing-token failure skips the refresh and merely resets it. Making the refresh a plain step in `doWork` bounds it to one per run without any flag. The fresh token is still saved before the status request is repeated.

`Tasks.await` suits that step, since `getToken()` already returns a task and the code is off the main thread. One difference is that the token is then saved from the worker thread instead of from the task's listener. That is probably harmless for a setter that takes a context and a string, but it is worth a look. A failed or timed-out fetch leaves the status as a missing token, which goes down the same retry path as other failures.

The retry limit is three runs. `getRunAttemptCount()` is 0 on the first run, so a message whose status request fails every time is tried at counts 0, 1 and 2; the first two return `Result.retry()`, the last logs and returns `Result.failure()`. The default backoff is fine. I do not sort failures into temporary and permanent, because `NO_FCM_TOKEN` is the only error type these lines distinguish and guessing at others would be fragile. A definite "not enabled" answer is no failure: it is logged and ends the job successfully, with no notification.

Compatibility needs a little care. The signature of `enqueueWorkRequest` stays, so the service's call works as before. Jobs left over from an installed version under the old name have no input, and I recognise them by the absent deep link and finish them quietly, which is what a restart gives them today. The protected fields `mMessageData` and `mNoFCMRetry` go away; another class in the package could in principle touch them, so a search is due before merging. Input data is capped at about 10 KB, while a push payload is at most about 4 KB, so it should fit.

A test should pin down that two messages with different ids leave two pending jobs, and that the same id leaves one carrying the later text. It should run the worker with the static field cleared and see the notification built from the stored input. It should also cover a status failure that retries at counts 0 and 1 and fails at 2, a missing token that causes exactly one fetch and one repeated request in a run, and a callback arriving after the timeout that posts nothing. Input without a deep link should finish successfully and show nothing.

@@ -1,11 +1,11 @@
 /*
  * Posts a push message as a system notification after the server confirms that notifications are
- * enabled for this device's token. enqueueWorkRequest stores the session manager and message in
- * static fields and schedules one unique, network-bound job; doWork reads those fields and asks
- * the server for the notification status. When it is enabled, a notification is built whose tap
+ * enabled for this device's token. enqueueWorkRequest stores the message in the input data of a
+ * network-bound job that is unique per message id; doWork reads that data and waits for the
+ * server's notification status. When it is enabled, a notification is built whose tap
  * opens DeepLinkActivity with a deep link URI, and the server is told it was received. A
- * NO_FCM_TOKEN failure triggers one token fetch and one repeat of the status request, gated by a
- * shared static flag.
+ * NO_FCM_TOKEN failure triggers one token fetch and one repeat of the status request per run.
+ * Runs that end without a status are retried a limited number of times.
  */
 package com.obratia.bravialounge.workers;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -27,6 +28,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.obratia.bravialounge.DeepLinkActivity;
 import com.obratia.bravialounge.R;
@@ -37,6 +39,12 @@
 import com.obratia.core.utility.CoreUtility;
 import com.obratia.networking.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FirebaseNotificationWorker extends Worker {
 
     private final static String TAG = "FCM-Notification";
@@ -46,16 +54,23 @@
     public final static String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
 
     /**
-     * Written by enqueueWorkRequest and read by doWork. Only the latest message is kept, and the
-     * values are gone after a process restart.
-     */
-    protected static SessionManager mSessionManager;
-    protected static SonyFirebaseMessagingService.MessageData mMessageData;
-    /**
-     * True while a NO_FCM_TOKEN failure may still start a token refresh. It is cleared when a
-     * refresh starts and set back by any success or other failure.
-     */
-    protected static boolean mNoFCMRetry = true;
+     * Keys of the message fields stored with each job.
+     */
+    private final static String KEY_MESSAGE_ID = "MESSAGE_ID";
+    private final static String KEY_TITLE = "TITLE";
+    private final static String KEY_BODY = "BODY";
+    private final static String KEY_DEEPLINK_URI = "DEEPLINK_URI";
+
+    private final static int MAX_RUN_ATTEMPTS = 3;
+    private final static long CALL_TIMEOUT_SECONDS = 60;
+
+    private enum NotificationStatus { ENABLED, DISABLED, NO_FCM_TOKEN, FAILED }
+
+    /**
+     * Session manager of the latest enqueueWorkRequest call. It is null after a process restart,
+     * and doWork then takes the one from DataManager.
+     */
+    protected static volatile SessionManager mSessionManager;
 
     public FirebaseNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -64,39 +79,55 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The status request runs through callbacks, and doWork reports success whatever the
-        // callbacks report, so WorkManager never retries this job.
-        requestNotificationStatus(
-                getApplicationContext(),
-                mSessionManager,
-                mMessageData);
-        return Result.success();
-    }
-
-    private void requestNotificationStatus(
-            Context context,
-            SessionManager sessionManager,
-            SonyFirebaseMessagingService.MessageData messageData) {
-        // With any input missing, for example after a process restart cleared the static fields,
-        // the job ends without posting anything.
-        if ( context == null ) {
-            return;
-        }
+        Data message = getInputData();
+        // Jobs left over from an app version that stored no message have nothing to show.
+        if ( message.getString(KEY_DEEPLINK_URI) == null ) {
+            return Result.success();
+        }
+
+        SessionManager sessionManager = mSessionManager;
         if ( sessionManager == null ) {
-            return;
-        }
-        if ( messageData == null ) {
-            return;
-        }
+            sessionManager = DataManager.getSessionManager();
+        }
+        if ( sessionManager == null ) {
+            return retryOrGiveUp();
+        }
+
+        NotificationStatus status = requestNotificationStatus(sessionManager);
+        // A missing token is fetched at most once per run.
+        if ( status == NotificationStatus.NO_FCM_TOKEN && refreshFcmToken() ) {
+            status = requestNotificationStatus(sessionManager);
+        }
+
+        // A stopped job may have been replaced by a newer message with the same id. WorkManager
+        // ignores the result of a stopped run.
+        if ( isStopped() ) {
+            return Result.retry();
+        }
+        if ( status == NotificationStatus.ENABLED ) {
+            makeNotification(getApplicationContext(), message);
+            return Result.success();
+        }
+        if ( status == NotificationStatus.DISABLED ) {
+            Logger.protectedWarning(TAG, "[NotificationStatus] - Notification has not been enabled for the given FCM token.");
+            return Result.success();
+        }
+        return retryOrGiveUp();
+    }
+
+    /**
+     * Asks the server for the status and blocks the worker thread until it answers. The callbacks
+     * only record the outcome, so an answer that comes after the timeout has no effect.
+     */
+    private NotificationStatus requestNotificationStatus(SessionManager sessionManager) {
+        final AtomicReference<NotificationStatus> status =
+                new AtomicReference<>(NotificationStatus.FAILED);
+        final CountDownLatch finished = new CountDownLatch(1);
         sessionManager.requestNotificationStatus(new SessionManager.ContentResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean response, SessionManager.RequestType requestType) {
-                mNoFCMRetry = true;
-                if ( response ) {
-                    makeNotification(context, messageData);
-                } else {
-                    Logger.protectedWarning(TAG, "[NotificationStatus] - Notification has not been enabled for the given FCM token.");
-                }
+                status.set(response ? NotificationStatus.ENABLED : NotificationStatus.DISABLED);
+                finished.countDown();
             }
 
             @Override
@@ -107,26 +138,11 @@
                     Exception exception,
                     SessionManager.RequestType requestType) {
 
-                // Example: the first NO_FCM_TOKEN failure, with the flag true, clears the flag and
-                // fetches a token. If the repeat fails the same way, the flag is false, so the
-                // else branch resets it to true and no further fetch starts.
-                if ( errorType == SessionManager.ErrorType.NO_FCM_TOKEN && mNoFCMRetry ) {
-                    mNoFCMRetry = false;
-                    FirebaseMessaging.getInstance().getToken()
-                            .addOnCompleteListener(task -> {
-                                if (!task.isSuccessful()) {
-                                    mNoFCMRetry = false;
-                                    return;
-                                }
-                                String token = task.getResult();
-                                // The fresh token is saved before the status request is repeated
-                                // with the same context, session manager and message.
-                                DataManager.setFcmToken(context, token);
-                                requestNotificationStatus(context, sessionManager, messageData);
-                            });
-                } else {
-                    mNoFCMRetry = true;
-                }
+                // A missing token is told apart because it can be cured within the same run.
+                status.set(errorType == SessionManager.ErrorType.NO_FCM_TOKEN
+                        ? NotificationStatus.NO_FCM_TOKEN
+                        : NotificationStatus.FAILED);
+                finished.countDown();
 
                 // Every failure is logged, including the one that starts a token refresh.
                 Logger.protectedError(
@@ -140,6 +156,45 @@
 
             }
         });
+
+        try {
+            if ( !finished.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+                Logger.protectedWarning(TAG, "[NotificationStatus] - Request timed out");
+                return NotificationStatus.FAILED;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return NotificationStatus.FAILED;
+        }
+        return status.get();
+    }
+
+    /**
+     * Fetches and saves a fresh FCM token. Returns false when no token could be obtained.
+     */
+    private boolean refreshFcmToken() {
+        try {
+            String token = Tasks.await(
+                    FirebaseMessaging.getInstance().getToken(),
+                    CALL_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+            DataManager.setFcmToken(getApplicationContext(), token);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            Logger.protectedWarning(TAG, "FCM token could not be fetched: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    private Result retryOrGiveUp() {
+        // The attempt count is 0 during the first run.
+        if ( getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ) {
+            return Result.retry();
+        }
+        Logger.protectedWarning(TAG, "Notification is dropped, no status after the last attempt");
+        return Result.failure();
     }
 
     private void createDeleteIntent() {
@@ -148,18 +203,21 @@
 
     private void makeNotification(
             Context context,
-            SonyFirebaseMessagingService.MessageData data) {
+            Data message) {
+        int messageId = message.getInt(KEY_MESSAGE_ID, 0);
+        String body = message.getString(KEY_BODY);
         // The same string serves as both the channel id and the user-visible channel name.
         String channelId = "SonyCoreNotificationChannel";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
-                        .setContentTitle(data.getTitle())
+                        .setContentTitle(message.getString(KEY_TITLE))
                         .setSmallIcon(R.mipmap.core_mini_icon)
                         .setColor(context.getColor(R.color.notification_icon_color))
-                        .setContentText(data.getBody())
+                        .setContentText(body)
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getBody()))
-                        .setContentIntent(createContentIntent(context, data));
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setContentIntent(createContentIntent(
+                                context, messageId, message.getString(KEY_DEEPLINK_URI)));
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,22 +230,20 @@
         notificationManager.createNotificationChannel(notificationChannel);
         // The message id doubles as the notification id, so a later message with the same id
         // replaces the one shown. The server is then told the notification was received.
-        notificationManager.notify(data.getMessageId(), notificationBuilder.build());
-
-        setNotificationReceived(data.getMessageId());
-    }
-
-    private PendingIntent createContentIntent(
-            Context context,
-            SonyFirebaseMessagingService.MessageData data) {
-        Intent intent = new Intent(context, DeepLinkActivity.class);
-
+        notificationManager.notify(messageId, notificationBuilder.build());
+
+        setNotificationReceived(messageId);
+    }
+
+    /**
+     * Chooses the link a tap opens. It is resolved when the message is scheduled, so the job only
+     * has to store the finished URI.
+     */
+    private static Uri resolveDeeplink(SonyFirebaseMessagingService.MessageData data) {
         final int defaultItemId = -1;
         // Fallback link built with item id -1, used unless the message supplies a usable deep
         // link.
         Uri defaultDeeplink = DeepLinkActivity.createBraviaDeepLinkUri(false, defaultItemId, null, null);
-
-        intent.putExtra(EXTRA_NOTIFICATION_ID, data.getMessageId());
 
         // A missing type is only logged; the message still gets the fallback link.
         if (data.getType() == SonyFirebaseMessagingService.MessageType.NONE) {
@@ -207,8 +263,17 @@
                     null);
         }
 
+        return uriToUse;
+    }
+
+    private PendingIntent createContentIntent(
+            Context context,
+            int messageId,
+            String deeplinkUri) {
+        Intent intent = new Intent(context, DeepLinkActivity.class);
         // The chosen URI travels as a string extra next to the message id.
-        intent.putExtra("EXTRA_DEEPLINK_URI", uriToUse.toString());
+        intent.putExtra(EXTRA_NOTIFICATION_ID, messageId);
+        intent.putExtra("EXTRA_DEEPLINK_URI", deeplinkUri);
 
         // Android S and above requires an explicit mutability flag
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -216,7 +281,7 @@
             // PendingIntent and extras; only a message with the same id updates them.
             return PendingIntent.getActivity(
                     context,
-                    data.getMessageId(),
+                    messageId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT |
                             PendingIntent.FLAG_MUTABLE);
@@ -224,7 +289,7 @@
             // Below S the intent is created immutable, with the same request code and update flag.
             return PendingIntent.getActivity(
                     context,
-                    data.getMessageId(),
+                    messageId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT |
                             PendingIntent.FLAG_IMMUTABLE);
@@ -256,9 +321,15 @@
         Logger.protectedLog(TAG, "SubType: " + messageData.getSubType());
         Logger.protectedLog(TAG, "Deeplink: " + messageData.getDeeplink());
 
-        // The request data is handed to the worker through static fields
         mSessionManager = sessionManager;
-        mMessageData = messageData;
+
+        // The message is stored with the job, so it survives a process restart
+        Data message = new Data.Builder()
+                .putInt(KEY_MESSAGE_ID, messageData.getMessageId())
+                .putString(KEY_TITLE, messageData.getTitle())
+                .putString(KEY_BODY, messageData.getBody())
+                .putString(KEY_DEEPLINK_URI, resolveDeeplink(messageData).toString())
+                .build();
 
         // Create the network constraint
         Constraints constraints = new Constraints.Builder()
@@ -268,15 +339,16 @@
         // The job waits until a network connection is available.
         OneTimeWorkRequest.Builder workRequestBuilder =
                 new OneTimeWorkRequest.Builder(FirebaseNotificationWorker.class)
-                        .setConstraints(constraints);
+                        .setConstraints(constraints)
+                        .setInputData(message);
 
         WorkManager workManager = WorkManager.getInstance(context);
 
-        // REPLACE under one fixed name cancels a job that has not run yet. When messages arrive
-        // quickly, only the most recent one, which is also the one in the static fields, is
-        // handled.
+        // Each message id has its own job name, so different messages do not cancel each other.
+        // REPLACE only cancels an unfinished job for the same id, whose notification the newer
+        // message would replace anyway.
         workManager.enqueueUniqueWork(
-                "FirebaseNotificationWorker",
+                "FirebaseNotificationWorker-" + messageData.getMessageId(),
                 ExistingWorkPolicy.REPLACE,
                 workRequestBuilder.build());
     }
